The countdown on the "get code" button does more work every second than it needs to. Each tick looks up the grey colour resource again, applies that same colour again, and builds the label by parsing a format string. The black colour is also looked up each time the button is restored. The countdown runs for a full minute on the UI thread, so this repeated work adds up. Each tick should do only what actually changes: write the new number of seconds. The text, colours and timing the user sees must stay exactly as they are now.

The code button is driven by a CountDownTimer built in startTimer with a total of TOTAL_TIME (60000 ms) and a 1000 ms interval. onTick runs on the main thread about sixty times per countdown, and each run does three things. It formats the label with String.format("%1$s后重新发送", String.valueOf(millisUntilFinished / 1000)). It resolves R.color.comm_gray3 through getResources().getColor. It calls setTextColor with that result. Only the first of these ever gives a different result between ticks. The colour is the same on every tick, and setting it again still makes the TextView walk its colour state.

String.format is also fairly heavy for what it produces. Each call creates a new Formatter, parses the pattern and walks its specifiers, and then allocates the result. All of that is done only to put a number in front of a fixed suffix. Joining the whole-second value to the constant suffix "后重新发送" in a reused StringBuilder gives the same characters with no parsing and less short-lived garbage on the UI thread.

The black colour has a smaller version of the same problem. resetCodeBtnOnFinish and the failure branch of HANDLER_SECOND in handleMessage both call getResources().getColor(R.color.black) every time they restore the button. These paths are not per-tick, but it makes sense to resolve both button colours once in onCreate, after the content view is set. That gives the button's two states one source for their colours, which everything else then reads.

The first part of the plan is to move the grey colour out of onTick and into startTimer. The colour is applied once, next to setClickable(false), just before mTimer.start(). Today the grey first appears when the first tick arrives, which CountDownTimer posts almost immediately after start. With this change it appears at the moment the countdown starts. The difference is a single message-loop turn and nobody will see it. It also does not change what the button shows while the countdown runs.

The second part is a small field that holds the last whole second written to the button. onTick computes millisUntilFinished / 1000, returns early if that equals the stored value, and otherwise stores it and writes the label. CountDownTimer lowers the delay to the next tick when a tick runs late, so two ticks can fall within the same whole second. For example, ticks at 58700 and 58050 both give 58. Today both ticks call setText with an identical string. After the change only the first one does, and the second does nothing.

This cached second needs care because the timer is created once and reused. startTimer only builds mTimer when it is null and then calls start() on the same instance every time. Suppose a code request fails: the failure branch cancels the timer and sets the label to verification_code_get. If the user then taps again straight away, the first tick of the new run is 60 again. If the cached second were still 60 from the earlier run, onTick would skip the write and the button would keep showing the restored label while it is unclickable. So startTimer must reset the cached value to -1 every time it runs, not only when the timer is created. No real tick can produce -1, so the first tick of every run always writes.

I considered dropping String.format and keeping everything else, or keeping a per-tick colour check that compares before setting. Neither one removes the real redundancy. The colour is a property of the whole countdown state, not of each tick, so it should be set when that state starts. Also, comparing the current text with a freshly built string would cost as much as the write it is meant to avoid. Comparing one long is the cheapest test available.

With this cached second, a tick that changes the second still builds a new String. I call toString on the builder and do not pass the builder itself, because TextView may keep a reference to a CharSequence it receives. Reusing a mutable builder that the view still holds could change its text without warning. The builder is a final field sized for a label of a few characters. setLength(0) clears it for each tick that writes.

Worked through the present lines, a tick with millisUntilFinished 59000 formats "59后重新发送", resolves comm_gray3, sets the colour, and sets the text. After the change, the same tick compares 59 with the cached value (60 from the previous tick), stores 59, appends 59 and the suffix to give "59后重新发送", and sets only the text. A tick at 999 gives 0 under both versions, so the label "0后重新发送" is unchanged. StringBuilder.append(long) prints the same digits as String.valueOf(long), so the labels match for every value.

onFinish still calls resetCodeBtnOnFinish, which makes the button clickable, sets it to black and shows "点击重发". The only change there is that the black comes from the field resolved in onCreate. The failure branch keeps its own steps and its own label, verification_code_get, and also switches to the cached black. Neither path needs to touch the cached second, because startTimer resets it before any later run.

The comment above TOTAL_TIME stays correct, since 59000 remaining still shows "59后重新发送". The startTimer javadoc gets one added sentence saying the countdown colour is applied there once. onDestroy's cancel, the request code constants, sessionId handling and the toasts are all unaffected. Both callers only start this screen with a plain intent and rely on nothing else in it.

A test should pin down four things. The sequence of labels across a whole run must match the old formatted strings, including the first tick at 60 and the last at 0. The text colour must be comm_gray3 from the start of the countdown until onFinish and black afterwards. After a failed HANDLER_SECOND reply followed immediately by a new request, the first tick must replace the restored label with "60后重新发送" and must not leave the label stale. Finally, two ticks that map to the same second must result in only one setText call.

@@ -75,6 +75,15 @@
 	 * shows "59后重新发送".
 	 */
 	private final static int TOTAL_TIME = 1000 * 60;
+	// 倒计时文字后缀
+	private final static String RESEND_SUFFIX = "后重新发送";
+	// Colours of the code button, resolved once in onCreate instead of on every tick.
+	private int mColorCountdown;
+	private int mColorIdle;
+	// Last whole second written to the code button; -1 when nothing has been written in this run.
+	private long mLastShownSecond = -1;
+	// Reused by onTick to build the countdown label without a new Formatter every second.
+	private final StringBuilder mTickLabel = new StringBuilder(16);
 	private Gson gson = new Gson();
 	private String sessionId = "";
 
@@ -85,22 +94,33 @@
 		application = (RootApplication) getApplication();
 		mHandler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(ResetPwdActivity.this, mHandler);
+		// 验证码按钮的两种颜色只解析一次
+		mColorCountdown = getResources().getColor(R.color.comm_gray3);
+		mColorIdle = getResources().getColor(R.color.black);
 	}
 
 	/**
 	 * The timer is created once and restarted on later requests. The button stays unclickable
-	 * until onFinish runs or a failed code reply restores it.
+	 * until onFinish runs or a failed code reply restores it. The countdown colour is applied once
+	 * here, so each tick only writes the remaining seconds, and only when they change.
 	 */
 	private void startTimer() {
 		mTvGetNum.setClickable(false);
+		mTvGetNum.setTextColor(mColorCountdown);
+		// The timer is reused, so the first tick of every run must write its label.
+		mLastShownSecond = -1;
 		if (null == mTimer) {
 			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mTvGetNum.setText(String.format("%1$s后重新发送",
-							String.valueOf(millisUntilFinished / 1000)));
-					mTvGetNum.setTextColor(getResources().getColor(
-							R.color.comm_gray3));
+					long second = millisUntilFinished / 1000;
+					if (second == mLastShownSecond) {
+						return;
+					}
+					mLastShownSecond = second;
+					mTickLabel.setLength(0);
+					mTickLabel.append(second).append(RESEND_SUFFIX);
+					mTvGetNum.setText(mTickLabel.toString());
 				}
 
 				@Override
@@ -204,7 +224,7 @@
 	// 重新获取验证码 按钮还原
 	private void resetCodeBtnOnFinish() {
 		mTvGetNum.setClickable(true);
-		mTvGetNum.setTextColor(getResources().getColor(R.color.black));
+		mTvGetNum.setTextColor(mColorIdle);
 		mTvGetNum.setText("点击重发");
 	}
 
@@ -238,7 +258,7 @@
 				mTimer.cancel();
 				//重新获取验证码 按钮还原
 				mTvGetNum.setClickable(true);
-				mTvGetNum.setTextColor(getResources().getColor(R.color.black));
+				mTvGetNum.setTextColor(mColorIdle);
 				// Unlike onFinish, which shows "点击重发", a failure restores the label to the
 				// verification_code_get string.
 				mTvGetNum.setText(getString(R.string.verification_code_get));
